The next-month tour plan list always shows every day of the month, so a representative who wants to finish the plan has to scroll through the days that are already done to find the ones still open. Let the host screen narrow the list to incomplete days or to complete days, and ask how many days fall into each group. A day is complete only when both halves are filled in; missing data counts as incomplete. The host must be able to bring a narrowed list up to date after the plans change. Taps must still identify the right day in the full list, and all days stay visible by default.

The adapter has exactly one view of its data today. `getItemCount` returns `monthlyTourPlanList.size`, and `onBindViewHolder` reads `monthlyTourPlanList[position]`, so row n is always day n of the list. There is no way to ask for a subset, and a host that wants one has to build a shorter list itself.

That workaround is awkward because of the click listeners. `onFirstHalfClick` and `onSecondHalfClick` both receive the bound `position`. If the host passes in a shortened list, that number indexes the shortened list, and the host has to translate it back before it can open the right day. Every host would repeat the same mapping, and forgetting it would open the wrong day without any error.

The information needed for the narrowing is already on the model. Each half carries a filled flag, and the header comment says that the card colour falls back to this flag when the container status is none of the three known values. The adapter therefore already knows what a filled half is, and it is the natural place to decide whether a whole day is finished.

I define a complete day strictly: both halves must report `data_filled()` as true. The bind code treats the plan period as nullable, so a day can arrive without one, and I count such a day as incomplete. The same goes for a missing half or a null flag. The purpose is to find outstanding work, and hiding a day because its data is absent would defeat that purpose. This definition also puts every day in exactly one of the two groups, so their counts always add up to the full list.

The filter is an enum, `DayFilter`, with `ALL`, `INCOMPLETE` and `COMPLETE`. A boolean such as "hide finished days" would cover the main need, but it could not express the view of complete days. I expose the choice as a mutable property, `dayFilter`, rather than as another constructor parameter. The constructor signature then stays as it is, and the host can switch the filter while the list is on screen.

The next question is whether to filter live or to keep a result. Filtering inside `getItemCount` would be cheap for a month of days, but the number of rows could then change between two notifications, and `RecyclerView` does not tolerate that. I prefer to compute the matching indices once, keep them in `visiblePlanIndices`, and notify right after they change. The row count and the row mapping then always come from the same snapshot.

For `ALL` I keep no snapshot and leave `visiblePlanIndices` null. The row count then still comes directly from `monthlyTourPlanList.size`, and the index is still the row position. This matters because the host may hold a mutable list behind the `List` type and call `notifyDataSetChanged` after altering it. With an eager snapshot for `ALL`, that usage would start to show stale rows, although it works now.

With an active filter the snapshot does go stale when the plans change, so the host needs a way to rebuild it. `refreshDays` does this: it recomputes the indices for the current filter and calls `notifyDataSetChanged`. The setter of `dayFilter` goes through the same function. Notifying single rows would need a comparison of the old and new index lists, which is not worth it for a list of this length.

The central detail in `onBindViewHolder` is to separate the row position from the index of the day. I derive `planIndex` from the snapshot when there is one and from `position` otherwise, then use it for the model lookup and for both listener calls. The listener interfaces keep their signatures. Only the meaning of the number becomes more precise: it is the index in the full list, which without a filter equals the row position.

Take four days: day 0 has both halves filled, day 1 has only the first half filled, day 2 has both filled, and day 3 has no plan period. Under the present code the item count is 4 and a tap on the row of day 1 reports 1, with no other view available. With `dayFilter` set to `INCOMPLETE`, `visiblePlanIndices` is [1, 3] and the item count is 2. Row 0 binds day 1, and a tap on it reports 1. If I passed the raw row position on, that tap would report 0 and point at the finished day 0.

For the same four days, `countDays` gives 4 for `ALL`, 2 for `INCOMPLETE` and 2 for `COMPLETE`. It works on the full list and ignores the active filter, so a host can label its filter controls without switching the view first. It also reads the current plans rather than the snapshot. It can therefore differ from the number of rows if the list has changed and `refreshDays` has not been called yet.

An empty result is valid. If every day is complete, `INCOMPLETE` yields an empty index list and an item count of 0, not a fallback to the full list, because only a null snapshot means "no filter". What the screen shows in that case is the host's decision. The holder is already marked as not recyclable before the model is read, so narrowing the list brings no new risk of leftover texts or colours from another day.

Several comments become false with this and have to follow. The header says that a tap sends the row position, the first listener's documentation says the same, and the comment above the click handlers speaks of the row's index. The documentation of `getItemCount` promises one row per plan description. The second listener has no documentation, and since its argument now needs the same explanation, I give it some.

A test should pin down the default first: without touching the filter, the item count equals the list size and a tap reports the row position. It should then use the four-day example to check the item count, the bound day and the reported index under each filter, including the day without a plan period. One more case should replace a day in a mutable list with a completed one while `INCOMPLETE` is active, and check that the day leaves the rows after `refreshDays`. Hosts that call `notifyItemChanged` with a day index would need checking before they switch a filter on, because that call expects a row position.

@@ -2,8 +2,9 @@
  * Shows each day's tour plan as a row with two cards, one for the first half and one for the
  * second half of that day. Each card shows the work type and gets a weekday strip colour. The card
  * colour comes from the static container status on NextMonthTourPlanFragment, or from the half's
- * own filled flag when that status is none of the three known values. Tapping a card sends the row
- * position to the matching listener, if one is set.
+ * own filled flag when that status is none of the three known values. A day filter can limit the
+ * rows to the incomplete or the complete days. Tapping a card sends the day's index in the full
+ * plan list to the matching listener, if one is set.
  */
 package com.mitebex.pharmawrk.adapters
 
@@ -31,12 +32,16 @@
         RecyclerView.Adapter<NextMonthTourPlanAdapter.NextMonthTourPlanViewHolder>() {
 
     /**
-     * Receives the position of the row whose first-half card was tapped.
+     * Receives the index, in the full plan list, of the day whose first-half card was tapped. It
+     * equals the row position as long as no day filter hides any rows.
      */
     interface FirstHalfSetOnClickListener {
         fun onFirstHalfClick(position: Int)
     }
 
+    /**
+     * Receives the index, in the full plan list, of the day whose second-half card was tapped.
+     */
     interface SecondHalfSetOnClickListener {
         fun onSecondHalfClick(position: Int)
     }
@@ -46,6 +51,52 @@
      * lookups.
      */
     inner class NextMonthTourPlanViewHolder( val binding: ItemTourPlanBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Selects which days get a row. Every day is either complete or incomplete, never both.
+     */
+    enum class DayFilter {
+        /** Every day of the plan list. */
+        ALL,
+
+        /** Days with at least one half that is missing or not filled in. */
+        INCOMPLETE,
+
+        /** Days with both halves filled in. */
+        COMPLETE
+    }
+
+    // Indices into monthlyTourPlanList of the days that have a row, in list order. Null means that
+    // no filter is active and each row position is itself the index.
+    private var visiblePlanIndices: List<Int>? = null
+
+    /**
+     * The days to show. Setting it rebuilds the rows at once.
+     */
+    var dayFilter: DayFilter = DayFilter.ALL
+        set(value) {
+            field = value
+            refreshDays()
+        }
+
+    /**
+     * Applies the current filter again and rebinds the list. While a filter is active, call this
+     * after the plans change, because the matching days are only worked out here.
+     */
+    fun refreshDays() {
+        visiblePlanIndices = if (dayFilter == DayFilter.ALL) {
+            null
+        } else {
+            monthlyTourPlanList.indices.filter { matchesFilter(monthlyTourPlanList[it], dayFilter) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the days of the full plan list that the given filter would show, whatever filter is
+     * active at the moment.
+     */
+    fun countDays(filter: DayFilter): Int = monthlyTourPlanList.count { matchesFilter(it, filter) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextMonthTourPlanViewHolder {
         val binding = ItemTourPlanBinding.inflate(LayoutInflater.from(parent.context),
@@ -58,7 +109,9 @@
         // Texts and colours are only written when their source fields are non-null, so a reused
         // holder could keep values from an earlier row; marking it not recyclable avoids that.
         holder.setIsRecyclable(false)
-        val model = monthlyTourPlanList[position]
+        // With an active filter the row position differs from the day's index in the full list.
+        val planIndex = visiblePlanIndices?.get(position) ?: position
+        val model = monthlyTourPlanList[planIndex]
         // With no plan period nothing is drawn, but the click listeners below are still attached.
         model.plan_period()?.let { planPeriod ->
             planPeriod.first_half().let { firstHalf ->
@@ -141,20 +194,39 @@
             }
         }
 
-        // The position is captured when the row is bound, so a tap reports the row's index as of
-        // its last bind.
+        // The plan index is captured when the row is bound, so a tap reports the day's index in
+        // the full list as of the row's last bind, even while a filter hides other days.
         holder.binding.firstHalfCardView.setOnClickListener {
-            onFirstHalfClickListener?.onFirstHalfClick(position)
+            onFirstHalfClickListener?.onFirstHalfClick(planIndex)
         }
 
         holder.binding.secondHalfCardView.setOnClickListener {
-            onSecondHalfClickListener?.onSecondHalfClick(position)
-        }
-
-    }
-
-    /**
-     * One row per plan description in the list.
-     */
-    override fun getItemCount() = monthlyTourPlanList.size
+            onSecondHalfClickListener?.onSecondHalfClick(planIndex)
+        }
+
+    }
+
+    /**
+     * One row per plan description in the list, or per matching one while a filter is active.
+     */
+    override fun getItemCount() = visiblePlanIndices?.size ?: monthlyTourPlanList.size
+
+    private fun matchesFilter(
+            day: GetMonthlyTPforRepresentativeQuery.Plan_description,
+            filter: DayFilter
+    ): Boolean = when (filter) {
+        DayFilter.ALL -> true
+        DayFilter.INCOMPLETE -> !isComplete(day)
+        DayFilter.COMPLETE -> isComplete(day)
+    }
+
+    /**
+     * A missing plan period, a missing half and a null filled flag all count as not filled in, so
+     * such days turn up among the incomplete ones instead of being hidden.
+     */
+    private fun isComplete(day: GetMonthlyTPforRepresentativeQuery.Plan_description): Boolean {
+        val planPeriod = day.plan_period() ?: return false
+        return planPeriod.first_half()?.data_filled() == true &&
+                planPeriod.second_half()?.data_filled() == true
+    }
 }
